The transaction and parameter helpers in AbstractController repeat themselves. The null-connection check is copied into four methods. The "roll back unless auto-commit is on" rule is written twice. The two messageResultHandler overloads build a throwaway Message just to reach the same commit logic. catchHandler builds its EXCEPTION message in two branches. getParameter has three type branches that can never yield null. Please fold this into single paths so the commit, rollback and empty-value rules each live in one place. Every result, exception text and ordering callers see today must stay the same. Values that are not Strings should keep passing through untouched.

AbstractController is the base that modules and websocket handlers extend to finish a JDBC transaction. messageResultHandler commits or rolls back according to a Message status. catchHandler rolls back and wraps the caught exception in an EXCEPTION message. finallyHandler closes the connection. getParameter reads a request value and treats an empty one as missing. The behaviour is sound, but the same few rules are spelled out several times over. That makes it easy for one copy to drift from the others.

The most visible repetition is the connection guard. messageResultHandler(Message, ...), messageResultHandler(boolean, ...), catchHandler and finallyHandler each open with the same three lines that throw IllegalArgumentException("CONNECTION_IS_EMPTY"). catchHandler and finallyHandler then test null != con again inside their try blocks, even though the guard has already ruled that out. I want one small private check that all of them call, and I want the dead inner tests gone. The text "CONNECTION_IS_EMPTY" and the exception type stay exactly as they are, so the class comment's promise still holds without change.

The second repetition is the rollback rule. The Message overload rolls back only when getAutoCommit() is false, and catchHandler does the same with an identical condition. A single private helper that rolls back when auto-commit is off captures that rule once. Both places then read as what they mean.

The boolean overload is awkward in a different way. It checks the connection and allocates a Message. It sets SUCCESS or ERROR on it. Then it calls the Message overload, which checks the connection a second time and immediately reduces the Message back to "is the status SUCCESS or not". The Message is pure plumbing. The natural shape is a private method that takes a success flag, the connection and directCommit. The Message overload calls it with the test Message.Status.SUCCESS == msg.getStatus(), and the boolean overload passes its flag straight through. I considered the opposite, keeping the boolean overload as a thin wrapper around the Message one. But that keeps the throwaway object and the double guard, which is exactly what I want rid of.

Order of checks matters here. Today the Message overload throws MESSAGE_IS_EMPTY before looking at the connection. So when both are null, the caller sees the message error. I keep the msg check in the public overload ahead of the call into the shared method, and the shared method does the connection check. The same null-null call still reports MESSAGE_IS_EMPTY. The boolean overload still reports CONNECTION_IS_EMPTY for a null connection, only now from one place.

The commit logic inside the shared method is unchanged in substance. A failed result rolls back only when auto-commit is off. A success commits only when directCommit is true, and otherwise it leaves the transaction open for the caller. Take messageResultHandler(false, con, true) on a connection with auto-commit off. Today that builds an ERROR message, sees a status other than SUCCESS, and calls rollback. After the change it passes success=false and calls rollback through the helper. For a SUCCESS Message with directCommit true, both versions call commit once. With directCommit false, neither version touches the connection.

catchHandler duplicates the construction of its result. The success branch returns an EXCEPTION message carrying the caught exception's stack trace. The catch branch logs the rollback failure and returns an EXCEPTION message carrying that failure's stack trace instead. I can express this as a variable that starts as catchException and is replaced by the rollback failure if one occurs. A single return then builds the message from whichever it holds. Take IllegalStateException("boom") with a rollback that succeeds: the result is EXCEPTION with the boom trace, as now. If getAutoCommit or rollback throws, the failure is logged through Framework.Log.error and its trace becomes the message body, as now.

One consequence is that building the message moves outside the try. Today, if StringKit.getExceptionStackTrace or the Message constructor threw, the catch would turn that into another EXCEPTION message. Neither is expected to throw for a real exception object, so I accept that narrowing. The CATCH_EXCEPTION_IS_EMPTY guard keeps catchException from ever being null there. I keep the existing comment about which stack trace wins, since it stays true.

finallyHandler only loses its redundant inner null test and uses the shared guard. Close failures are still logged and swallowed.

getParameter is the largest simplification. It looks up the class's simple name and compares it, ignoring case, with the Parameter.Type names. The existing comment says String matches STRING. Then it casts and tests whether a text form has length zero. For String that test is meaningful: "" becomes null. For Integer and Long, String.valueOf of any int or long is at least one character, so the condition 0 >= length is never true. BigDecimal.toString likewise never yields an empty string. Those three branches therefore always return obj unchanged, and they cost a cast each.

The whole method reduces to this: null stays null, an empty String becomes null, and anything else comes back as is. An instanceof String test with isEmpty expresses that directly and no longer needs the Parameter annotation type or BigDecimal. I drop both imports, because nothing else in the class references them once the branches go. Values behave as before. Mapping "s" to "" gives null under both versions. Mapping "n" to Integer 5 gives 5 under both. A missing key still gives null.

There is one pathological edge I should be honest about. Today a value whose class merely shares a simple name with one of those types, case-insensitively but from another package, would hit the cast and throw ClassCastException. Since java.lang.String is final, only a foreign class named like that could do so. After the change, such a value is simply returned unchanged. No real caller can rely on getting a ClassCastException from a parameter lookup, and returning the value matches the stated rule that other classes pass through. So I treat this as acceptable rather than something to preserve. The method's comment is rewritten to state the rule plainly, because the old text about matching by simple name would become false.

Nothing public changes signature. All five protected final methods keep their names, parameters, return types and throws clauses, so subclasses such as AbstractModule and AbstractWebsocket compile as before. The new helpers are private. Existing tests should keep passing: the SUCCESS commit, the false-result rollback, the catchHandler message, the close in finallyHandler, and the empty-string and integer lookups.

Worth adding or keeping in tests: a rollback failure inside catchHandler should produce the rollback exception's trace. A null Message with a null connection should still report MESSAGE_IS_EMPTY. A BigDecimal or Long parameter should come back unchanged. With auto-commit on, a failed result must neither roll back nor commit.

@@ -8,11 +8,9 @@
 package com.symero.server.sdk.module;
 
 import com.symero.server.sdk.Framework;
-import com.symero.server.sdk.module.annotation.Parameter;
 import com.symero.server.sdk.msg.Message;
 import com.symero.utils.string.StringKit;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -38,21 +36,9 @@
         if (null == msg) {
             throw new IllegalArgumentException("MESSAGE_IS_EMPTY");
         }
-        if (null == con) {
-            throw new IllegalArgumentException("CONNECTION_IS_EMPTY");
-        }
 
-        // Any status other than SUCCESS rolls back, but only when auto-commit is off. On SUCCESS
-        // the commit happens only if directCommit is true; otherwise the transaction stays open
-        // for the caller.
-        if (Message.Status.SUCCESS != msg.getStatus()) {
-            if (!con.getAutoCommit()) {
-                con.rollback();
-            }
-
-        } else if (directCommit) {
-            con.commit();
-        }
+        // Any status other than SUCCESS counts as a failed result.
+        finishTransaction(Message.Status.SUCCESS == msg.getStatus(), con, directCommit);
     }
 
     /**
@@ -66,21 +52,56 @@
      */
     protected final void messageResultHandler(boolean result, Connection con, boolean directCommit)
             throws Exception {
+        // Both overloads share one commit and rollback path.
+        finishTransaction(result, con, directCommit);
+    }
+
+    /**
+     * 按处理结果结束事务
+     * 
+     * @param success 处理结果是否成功
+     * @param con 数据库链接
+     * @param directCommit 事务是否立即提交
+     * @return void
+     * @throws Exception
+     */
+    private void finishTransaction(boolean success, Connection con, boolean directCommit)
+            throws Exception {
+        requireConnection(con);
+
+        // A failed result rolls back, but only when auto-commit is off. On success the commit
+        // happens only if directCommit is true; otherwise the transaction stays open for the
+        // caller.
+        if (!success) {
+            rollbackIfManual(con);
+        } else if (directCommit) {
+            con.commit();
+        }
+    }
+
+    /**
+     * 未开启自动提交时，进行回滚操作
+     * 
+     * @param con 数据库链接
+     * @return void
+     * @throws Exception
+     */
+    private void rollbackIfManual(Connection con) throws Exception {
+        if (!con.getAutoCommit()) {
+            con.rollback();
+        }
+    }
+
+    /**
+     * 校验数据库链接不为空
+     * 
+     * @param con 数据库链接
+     * @return void
+     */
+    private void requireConnection(Connection con) {
         if (null == con) {
             throw new IllegalArgumentException("CONNECTION_IS_EMPTY");
         }
-
-        // The boolean becomes a SUCCESS or ERROR message, so both overloads share one commit and
-        // rollback path.
-        Message msg = new Message();
-        // 设置Message返回结果
-        if (result) {
-            msg.setStatus(Message.Status.SUCCESS);
-        } else {
-            msg.setStatus(Message.Status.ERROR);
-        }
-
-        messageResultHandler(msg, con, directCommit);
     }
 
     /**
@@ -91,26 +112,23 @@
      * @return Message
      */
     protected final Message catchHandler(Connection con, Exception catchException) {
-        if (null == con) {
-            throw new IllegalArgumentException("CONNECTION_IS_EMPTY");
-        }
+        requireConnection(con);
         if (null == catchException) {
             throw new IllegalArgumentException("CATCH_EXCEPTION_IS_EMPTY");
         }
 
         // If the rollback itself fails, the returned message carries that failure's stack trace in
         // place of the caught exception's, and the failure is also logged.
+        Exception reported = catchException;
         try {
-            // 数据库链接存在且未开启自动提交时，进行回滚操作
-            if (null != con && !con.getAutoCommit()) {
-                con.rollback();
-            }
-            return new Message(Message.Status.EXCEPTION,
-                    StringKit.getExceptionStackTrace(catchException), null);
+            // 未开启自动提交时，进行回滚操作
+            rollbackIfManual(con);
         } catch (Exception e) {
             Framework.Log.error(StringKit.getExceptionStackTrace(e));
-            return new Message(Message.Status.EXCEPTION, StringKit.getExceptionStackTrace(e), null);
+            reported = e;
         }
+        return new Message(Message.Status.EXCEPTION, StringKit.getExceptionStackTrace(reported),
+                null);
     }
 
     /**
@@ -120,15 +138,11 @@
      * @return void
      */
     protected final void finallyHandler(Connection con) {
-        if (null == con) {
-            throw new IllegalArgumentException("CONNECTION_IS_EMPTY");
-        }
+        requireConnection(con);
         // A failure while closing is logged and swallowed, so a close error does not reach the
         // caller.
         try {
-            if (null != con) {
-                con.close();
-            }
+            con.close();
         } catch (Exception e) {
             Framework.Log.error(StringKit.getExceptionStackTrace(e));
         }
@@ -148,26 +162,11 @@
             return null;
         }
 
-        // The runtime class is matched by simple name, case-insensitively, against the
-        // Parameter.Type names, so String matches STRING. A String of length zero, such as "", is
-        // returned as null, and values of other classes come back unchanged.
-        String simpleName = obj.getClass().getSimpleName();
-        if (simpleName.equalsIgnoreCase(Parameter.Type.STRING.toString())) {
-            if (0 >= ((String) obj).length()) {
-                obj = null;
-            }
-        } else if (simpleName.equalsIgnoreCase(Parameter.Type.INTEGER.toString())) {
-            if (0 >= String.valueOf(((Integer) obj).intValue()).length()) {
-                obj = null;
-            }
-        } else if (simpleName.equalsIgnoreCase(Parameter.Type.BIGDECIMAL.toString())) {
-            if (0 >= ((BigDecimal) obj).toString().length()) {
-                obj = null;
-            }
-        } else if (simpleName.equalsIgnoreCase(Parameter.Type.LONG.toString())) {
-            if (0 >= String.valueOf(((Long) obj).longValue()).length()) {
-                obj = null;
-            }
+        // A String of length zero, such as "", is returned as null. Values of every other class,
+        // including Integer, Long and BigDecimal whose text form is never empty, come back
+        // unchanged.
+        if (obj instanceof String && ((String) obj).isEmpty()) {
+            return null;
         }
 
         return obj;
